Callers holding numeric paging values must turn them into text themselves and remember that PAGE_NUMBER means records per page. Offer a way to build the paging request from a numeric page and page size, refusing a negative page or a size below one.

The class keeps a page number and a page size as Strings under the PAGE_NO and PAGE_NUMBER keys, and the only constructor here takes no arguments. Code that holds two ints has to convert each one and choose the right field for it. The second name invites a mistake, because PAGE_NUMBER is the page size and reads like the page itself. By the class comment, nothing checks the range either, so a size of "0" or "-5" is simply stored.

I want a static ofPage(int pageNo, int pageSize) whose parameter names say what each value is. Changing the field types or the key names would disturb the message format, so the Strings stay. Putting checks into the setters would be worse still: text that is accepted today could start to fail, including during Jackson binding. A static method leaves the no-argument constructor as it is, and the body's getPRIVATE and setPRIVATE keep working with the same type.

For a page of 2 with 20 records, a caller today creates an empty object and supplies "2" and "20" separately; ofPage(2, 20) returns an object with PAGE_NO "2" and PAGE_NUMBER "20". For ofPage(1, 0) the new code throws IllegalArgumentException with both values in the message, whereas today a size of "0" goes in unnoticed. Swapped arguments such as ofPage(20, 2) still pass, since both are legal numbers; only the parameter names help there.

I can't tell from this class whether the receiving service counts pages from 0 or 1, so I accept 0 and refuse only negative pages; the method comment should say so. The class comment speaks of no range checks at all, which stops being true, so it has to limit that statement to the setters. A test should pin down which value lands in which field, that page 0 with size 1 is accepted, and that page -1 and size 0 are each refused.

@@ -1,6 +1,7 @@
 /*
- * Carries the paging request values, a page number and a page size, both kept as Strings with no
- * parsing or range checks. Jackson binds them to the PAGE_NO and PAGE_NUMBER keys. Equality and
+ * Carries the paging request values, a page number and a page size, both kept as Strings. The
+ * setters do no parsing or range checks; ofPage takes numbers and checks their range.
+ * Jackson binds them to the PAGE_NO and PAGE_NUMBER keys. Equality and
  * hashing take the two fields in declaration order.
  */
 package cn.com.torlario.yusp.auth.esb.t11003000034_07;
@@ -38,6 +39,20 @@
     private String PAGE_NUMBER;
 
     public T11003000034_07_inBody_Private() {
+    }
+
+    /**
+     * Builds a paging request from numbers; pageSize, the count of records per page, goes into
+     * PAGE_NUMBER. Page 0 is accepted, as the receiver decides whether pages count from 0 or 1.
+     */
+    public static T11003000034_07_inBody_Private ofPage(int pageNo, int pageSize) {
+        if (pageNo < 0 || pageSize < 1) {
+            throw new IllegalArgumentException("Invalid paging: pageNo=" + pageNo + ", pageSize=" + pageSize);
+        }
+        T11003000034_07_inBody_Private paging = new T11003000034_07_inBody_Private();
+        paging.setPAGE_NO(String.valueOf(pageNo));
+        paging.setPAGE_NUMBER(String.valueOf(pageSize));
+        return paging;
     }
 
     public String getPAGE_NO() {
